Let data sets read Excel tables by name. A range that the user turns into a table with Insert > Table has a name of its own, yet the reader only knows the workbook's defined names. Looking up a table by its name finds nothing, and the list of names omits it. The user has to define a second name over the same cells and keep it in step by hand.

Tables should be listed after the defined names and be found by name, covering header and data but not the totals row. Defined names keep precedence, and a workbook that opens today must still open.

The reader's idea of a named range comes entirely from the workbook part. The constructor hands `m_reader.getWorkbookData()` to `readWorkbook`, and the description at the top of the source says what is collected there: the date flag, the sheet names, their relationship ids and the defined names that resolve to a range. Nothing after that call looks for names anywhere else.

Excel tables are not in that part. Each table is a small XML part of its own, and the sheet that holds it points to it through a relationship. The workbook part does not mention it, so however well the defined names are read, a table can never turn up among them. That is the whole cause: `getName` answers null for a table and `getNames` leaves it out, although to the person who made the workbook a table name looks just like a range name.

The callers make the result easy to fit in. One takes the vector from `getNames`, and another passes a table name to `getName` and keeps the `Name` it gets. If a table becomes an ordinary `Name` with a sheet and a `CellRange`, both probably work with it as they stand. A separate list of tables would force each of them to learn a second kind of thing, so I put tables into the same vector.

To find the tables I go through the package relationships. From the core document relationship I get the workbook part, from the workbook part and each sheet's stored id I get the sheet part, and from there every relationship of the table type. The sheet is then known by construction, which matters because a table's `ref` attribute carries no sheet name. Listing all parts with the table content type would be shorter, but it would leave me with ranges and no idea which sheet they belong to.

The other route would be to look for the `tableParts` element inside each sheet. That element comes after the cell data, so finding it means streaming through every sheet when the workbook is opened, which defeats a reader whose purpose is to stream sheets without loading them. Relationships are small, and a table part is only opened as far as its root element.

The root element has all I need. `displayName` is the name that formulas use and that the user sees, so I take that one and not the optional `name` attribute. `ref` is the whole area including header and totals. `totalsRowCount` says how many rows at the bottom are totals, and it is absent when there are none. There is also `totalsRowShown`, but that only records whether a totals row has ever been displayed, so I don't use it.

The totals row has to be left out. A data set that reads a table wants its records, and a row of sums arriving as one more record would silently distort any total built on top of it. The header stays, since a range defined by hand over a list normally includes its headings. A table without a header row simply starts at its first data row, because `ref` already says so.

Take a table shown as Orders on a sheet Data, with `ref` B3:D9 and `totalsRowCount` 1. At present `getName("Orders")` returns null unless someone has also defined that name. With tables read, it returns a `Name` on Data whose rows run from 2 to 7 and columns from 1 to 3, counted from zero. The ninth row of the sheet, index 8, is the totals row and falls outside.

Without totals, a table with `ref` A1:C4 and no `totalsRowCount` gives rows 0 to 3 and columns 0 to 2. That is the area a defined name on $A$1:$C$4 stands for, so swapping one for the other makes no difference to what gets read.

Precedence needs a decision. `getName` is a linear scan where the name read first wins, so reading tables after `readWorkbook` already favours defined names. I go one step further and do not add a table whose name is already present. Otherwise `getNames` would offer two entries of one name, and picking the second would fetch the range of the first. Excel itself refuses such a clash, so this only concerns files written by other tools.

Failure handling is where I want to be careful. The constructor turns an `OpenXML4JException` into an `IOException` and gives up on the file, which is right for the workbook but wrong for a table nobody may ask for. A workbook with a dangling table relationship or a damaged table part opens today, and it has to keep opening. So a table that cannot be read is skipped on its own and the next one is still tried. A sheet whose part cannot be found is passed over in the same way while tables are collected. The cost is that a damaged table looks like a missing one, and I accept that.

Parsing a second kind of part means creating a second stream reader. The factory setup in `readWorkbook` turns off DTDs and external entities, and I don't want two copies of it that can drift apart. I move it into one small method that both use, with the same two properties set to the same values, so the workbook part is parsed as before. `StAXUtil.safeClose` closes the reader and its stream for tables as it does for the workbook.

The visible change is that `getNames` can return more entries than before, at the end of the vector, and `getName` can answer where it used to return null. Any screen that shows the names will then probably show tables too, which is what is wanted. Defined names keep their order and their ranges, since the walk that collects them is not altered beyond how its parser is created. The descriptions of the class, of `getNames` and of `getName` all speak of names only, so they have to mention tables now.

A test should build a workbook with a defined name and a table on a second sheet, then check the sheet and all four bounds of the table's range, and that the defined name comes first in `getNames`. A table with a totals row should end one row earlier than its `ref`. A table sharing its name with a defined name should appear once, with the defined name's range. Last, a workbook whose table part is malformed should still open, list its sheets and return null for that table.

@@ -1,7 +1,8 @@
 /*
  * Opens an .xlsx package read-only with POI's OPC classes. The constructor parses the workbook
  * part once with StAX, collecting the 1904 date flag, the sheet names in order, their relationship
- * ids and the defined names that resolve to a range. Shared strings and styles are loaded once and
+ * ids and the defined names that resolve to a range. The tables of each sheet are then found through
+ * the package relationships and added as names too. Shared strings and styles are loaded once and
  * handed to every XLSXSheetReader that getSheet creates, so sheet readers depend on this reader
  * staying open. close reverts the package, which releases the file without saving anything.
  */
@@ -27,6 +28,10 @@
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
+import org.apache.poi.openxml4j.opc.PackagePart;
+import org.apache.poi.openxml4j.opc.PackageRelationship;
+import org.apache.poi.openxml4j.opc.PackageRelationshipCollection;
+import org.apache.poi.openxml4j.opc.PackageRelationshipTypes;
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.AreaReference;
 import org.apache.poi.xssf.eventusermodel.ReadOnlySharedStringsTable;
@@ -34,8 +39,8 @@
 import org.apache.poi.xssf.model.StylesTable;
 
 /**
- * An .xlsx workbook opened read-only for streaming: its sheet names and defined names are read
- * up front, and each sheet is read as a stream of rows and cells (XLSXSheetReader) without
+ * An .xlsx workbook opened read-only for streaming: its sheet names, defined names and tables are
+ * read up front, and each sheet is read as a stream of rows and cells (XLSXSheetReader) without
  * loading it.
  */
 public class XLSXDataReader
@@ -46,6 +51,9 @@
    */
   private static final String REL_NS =
     "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+  /** Type of the relationship that leads from a sheet part to each of its tables. */
+  private static final String TABLE_REL = REL_NS + "/table";
 
   private final OPCPackage m_package;
   private final XSSFReader m_reader;
@@ -87,6 +95,8 @@
       m_strings = new ReadOnlySharedStringsTable(m_package);
       m_styles = m_reader.getStylesTable();
       readWorkbook(m_reader.getWorkbookData());
+      // Tables come after the workbook part: they need the sheet ids, and defined names go first.
+      readTables();
     }
     catch (OpenXML4JException | org.xml.sax.SAXException e)
     {
@@ -138,14 +148,17 @@
     }
   }
 
-  /** The names that refer to one range of one sheet. */
+  /**
+   * The defined names that refer to one range of one sheet, followed by the tables. The range of
+   * a table covers its header and data rows, without the totals row.
+   */
   public Vector<Name> getNames()
   {
     // Returns the field itself, so a caller that changes the list also changes what getName finds.
     return m_names;
   }
 
-  /** The name, or null when there is no such name referring to a range. */
+  /** The defined name or table, or null when there is none of that name referring to a range. */
   public Name getName(String name)
   {
     // A linear, case-sensitive scan; when two names are equal, the one read first wins.
@@ -165,12 +178,7 @@
 
   private void readWorkbook(InputStream in) throws XMLStreamException
   {
-    XMLInputFactory factory = XMLInputFactory.newInstance();
-    // DTDs and external entities are switched off before the parser is built, so the workbook part
-    // cannot pull in outside content.
-    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-    XMLStreamReader r = factory.createXMLStreamReader(in);
+    XMLStreamReader r = createReader(in);
     try
     {
       while (r.hasNext())
@@ -210,6 +218,80 @@
     }
   }
 
+  private static XMLStreamReader createReader(InputStream in) throws XMLStreamException
+  {
+    XMLInputFactory factory = XMLInputFactory.newInstance();
+    // DTDs and external entities are switched off before the parser is built, so no part can pull
+    // in outside content.
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    return factory.createXMLStreamReader(in);
+  }
+
+  /** Adds the tables of all sheets, in workbook order of the sheets. */
+  private void readTables()
+  {
+    PackageRelationshipCollection cores =
+      m_package.getRelationshipsByType(PackageRelationshipTypes.CORE_DOCUMENT);
+    if (cores.size() == 0)
+      return;
+    PackagePart workbook = m_package.getPart(cores.getRelationship(0));
+    for (String sheet : m_sheetNames)
+    {
+      try
+      {
+        // A table part does not name its sheet, so tables are reached from the sheet part.
+        PackagePart part =
+          workbook.getRelatedPart(workbook.getRelationship(m_sheetIds.get(sheet)));
+        for (PackageRelationship rel : part.getRelationshipsByType(TABLE_REL))
+          readTable(sheet, part, rel);
+      }
+      catch (OpenXML4JException | RuntimeException e)
+      {
+        // A sheet whose part cannot be found has no tables to offer; the workbook still opens.
+        continue;
+      }
+    }
+  }
+
+  private void readTable(String sheet, PackagePart sheetPart, PackageRelationship rel)
+  {
+    try
+    {
+      InputStream in = sheetPart.getRelatedPart(rel).getInputStream();
+      XMLStreamReader r = createReader(in);
+      try
+      {
+        // The attributes of the root element describe the table; the columns below it are not
+        // needed.
+        r.nextTag();
+        String name = r.getAttributeValue(null, "displayName");
+        // A name that is already there keeps its meaning, so a defined name hides a table.
+        if (name == null || getName(name) != null)
+          return;
+        AreaReference area =
+          new AreaReference(r.getAttributeValue(null, "ref"), SpreadsheetVersion.EXCEL2007);
+        String totals = r.getAttributeValue(null, "totalsRowCount");
+        int totalsRows = totals == null ? 0 : Integer.parseInt(totals);
+        // Example: B3:D9 with one totals row becomes rows 2 to 7 and columns 1 to 3.
+        m_names.add(new Name(name, sheet, new CellRange(area.getFirstCell().getRow(),
+                                                        area.getFirstCell().getCol(),
+                                                        area.getLastCell().getRow() - totalsRows,
+                                                        area.getLastCell().getCol())));
+      }
+      finally
+      {
+        StAXUtil.safeClose(r, in);
+      }
+    }
+    catch (OpenXML4JException | IOException | XMLStreamException | RuntimeException e)
+    {
+      // A damaged table is skipped, like a defined name that is not a range; it must not keep the
+      // rest of the workbook from being read.
+      return;
+    }
+  }
+
   private void addName(String name, String localSheetId, String formula)
   {
     AreaReference area;
